When the check-in data arrives with a coin list that has no entries, the sign-in area still shows the per-day coin grid, although there is nothing to draw in it. An empty list should be treated like a missing one: the grid disappears and takes no room. It should come back as soon as a later refresh brings coins. Lists with coins must look as they do today.

The grid's visibility hangs on one question today: is getCoinsList() null or not. Any non-null list makes missionGridView visible, after which a CheckinAdapter is built from it and attached. That treats "a list arrived" as if it meant "there are coins to show". A list with zero entries passes the test, so the view stays in the layout with an adapter that has nothing to offer. Whatever padding, margin or background the grid has then probably appears as an unexplained gap between the hint and the bonus line.

Two inputs show the difference. With a list of seven coins, the present code sets VISIBLE and attaches the adapter, and the new code ends in the same state, because the count is 7 and therefore above zero. With an empty list, the present code also sets VISIBLE; the new code attaches the adapter, sees a count of 0 and sets GONE. A null list never reaches the adapter in either form and ends in GONE both times.

I could ask the list itself whether it is empty and fold that into the existing condition. I prefer to ask the adapter through getCount(), since that is the number the grid goes by when it decides how many cells to draw. The visibility then follows what would really be on screen. It also lets me keep building and attaching the adapter for an empty list. If I skipped that, fragment.adapter and the grid would keep the coins of an earlier refresh while the data says there are none, and anything else that touches fragment.adapter would work on old values. I do assume that CheckinAdapter reports the size of the list it is given; that is the natural implementation, but it still has to be checked.

The order of steps shifts slightly: visibility is now settled after the adapter is attached instead of before. The whole method runs in one go, and the fragment hands this runnable to runOnUiThread, so no frame is drawn between the two steps and the user sees only the final state. The grid also has to recover, so visibility is set explicitly on both paths. An empty refresh followed by one with coins goes from GONE back to VISIBLE without any remembered state. For a null list I leave fragment.adapter alone, as it is now, because other code may rely on it staying set.

A test should pin down the null list, the empty list and a list with a single coin, expecting GONE, GONE and VISIBLE, with the single coin guarding the boundary of the comparison. It should also run an empty list after a filled one and check that the attached adapter counts 0, then a filled list again and check that the grid returns. The class comment deserves a sentence on the empty case, since it already spells out what a null checkinInfo does.

@@ -3,7 +3,7 @@
  * about the next reward, the grid of per-day coins and the bonus line. It reads and writes
  * fragment fields directly and builds a new fragment.adapter each time a coin list is present, so
  * checkinInfo and the views must be set before it runs. A null checkinInfo leaves everything
- * unchanged.
+ * unchanged. A coin list without entries hides the grid, just as a missing list does.
  */
 package com.lordarex.hbnews.cardshare;
 
@@ -56,15 +56,22 @@
         }
       }
 
-      // A null coin list hides the grid; otherwise an adapter built from the list, the check-in
-      // day count and today's flag is attached and notified.
+      // When a coin list is present, an adapter built from the list, the check-in day count and
+      // today's flag is attached and notified. This happens for an empty list too, so that the
+      // grid does not keep the coins of an earlier refresh.
+      boolean hasCoins = false;
       if (fragment.checkinInfo.getCoinsList() != null) {
-        fragment.missionGridView.setVisibility(View.VISIBLE);
         fragment.adapter = new CheckinAdapter(fragment.getMartianActivity(),
             fragment.checkinInfo.getCoinsList(), fragment.checkinInfo.getCheckinDays(),
             fragment.checkinInfo.getCheckinToday());
         fragment.missionGridView.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
+        hasCoins = fragment.adapter.getCount() > 0;
+      }
+
+      // The grid takes up room only while it has at least one coin to draw.
+      if (hasCoins) {
+        fragment.missionGridView.setVisibility(View.VISIBLE);
       } else {
         fragment.missionGridView.setVisibility(View.GONE);
       }
